The favorites settings screen always tells whoever opened it that nothing happened. Whether the user removes a favorite or adds new ones, leaving through the cancel button (or the back key) reports RESULT_CANCELED. The opening screen therefore has no way to know it should reload its own favorites view.

The screen should report RESULT_OK when the favorites list was changed during the visit, and RESULT_CANCELED otherwise. This must keep working if the activity is recreated, for example on rotation. Nothing else about adding or removing favorites should change.

Today the activity shows program._gridFavorite in a grid and starts one of two child screens for result, both with request code 1002. A tap on an entry opens actRemoveFavorite, and the Save button opens actSelectFavoritePin after clearing program._tmpgridAllPin. When either child comes back with RESULT_OK, onActivityResult rebuilds the adapter so the grid shows the updated list. The only way out that the file defines is btn_cans_click, which always calls setResult(RESULT_CANCELED, null) before finish(). The back key falls through to the default Activity behaviour, which also yields RESULT_CANCELED because nothing else ever calls setResult.

That is the gap. The screen is opened from the settings fragment, and whatever shows favorites elsewhere in the app probably reads the same shared program._gridFavorite. A caller that waits for a result can never tell an idle visit from one where the user removed three entries. The information is already in this file: every RESULT_OK from a child means the shared list was modified. It is simply thrown away after the grid refresh.

The plan is to remember that fact in a field, FavoritesChanged, which is set when a child returns RESULT_OK for the favorites request code. Both exits then report it. I route btn_cans_click and a new onBackPressed override through one private finishWithResult() method. It calls setResult(FavoritesChanged?RESULT_OK:RESULT_CANCELED, null) and then finish(). The data Intent stays null in both cases, as it is today, so a caller that ignores the result sees no difference.

I also call setResult(RESULT_OK) directly in onActivityResult at the moment a change is recorded. That way any other path that finishes the activity, such as the system or a future button, already carries the right result without passing through the helper. It costs nothing, because once a change is recorded the answer can only be RESULT_OK.

Recreation needs care. On a configuration change while a child is open, the new instance starts with FavoritesChanged false, and the result set on the old instance is lost with it. Without handling this, a user who removed a favorite and then rotated the device would leave with RESULT_CANCELED again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. If it comes back true, I call setResult(RESULT_OK) again. IsSend does not need the same treatment: onActivityResult clears it for every request and result code, and a fresh instance starts with it false anyway.

While I am in onActivityResult, I add the missing super.onActivityResult call, and I give the literal 1002 a name, REQUEST_FAVORITE, used at both start sites and in the check. I keep the value 1002 and keep the single shared code on purpose. Both children change the same list in the same way from this screen's point of view, and the Save path is driven directly from a Robolectric test through btnSave_click(null). That call must still clear the selection list and start actSelectFavoritePin with the same request code.

Splitting the codes per child would only matter if the two results were handled differently, and nothing here does that yet. The adapter rebuild, which appeared twice, moves into a small refreshGrid() helper so onCreate and onActivityResult build the grid the same way.

Here is how two visits play out. In the first, the user taps an entry, confirms removal in actRemoveFavorite (RESULT_OK), then presses the cancel button. Today the grid refreshes and the caller receives RESULT_CANCELED with null data. Afterwards the grid still refreshes, FavoritesChanged is true, and the caller receives RESULT_OK with null data. In the second, the user presses Save, then backs out of the selector, which returns RESULT_CANCELED, and presses the back key. Today and afterwards the grid is untouched and the caller receives RESULT_CANCELED, because the flag is only set on RESULT_OK.

A caller that probably uses plain startActivity is unaffected. A caller that uses startActivityForResult and checks for RESULT_OK will now see it exactly when the list changed, which is the point of the change. The comment on the old cancel handler describes the fixed RESULT_CANCELED behaviour, so it is reworded to describe the new rule, and the header comment is extended to state it.

A test should pin down three things. First, that btnSave_click still empties program._tmpgridAllPin and starts actSelectFavoritePin for request code 1002. Second, that feeding onActivityResult(1002, RESULT_OK, null) and then calling btn_cans_click leaves the activity finishing with RESULT_OK. Third, that with only RESULT_CANCELED from a child it finishes with RESULT_CANCELED. A recreate step between the child result and the exit should still end in RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists program._gridFavorite in a grid. A tap opens actRemoveFavorite with the entry's name and
  * id, and the Save button clears program._tmpgridAllPin before opening actSelectFavoritePin; both
- * use request code 1002. On RESULT_OK the grid is rebuilt from program._gridFavorite. IsSend
- * ignores grid taps until onActivityResult clears it.
+ * use request code 1002. On RESULT_OK the grid is rebuilt from program._gridFavorite and the
+ * list is marked as changed. IsSend ignores grid taps until onActivityResult clears it.
+ * When the screen is left, the caller gets RESULT_OK if any child reported a change during this
+ * visit (kept across recreation), otherwise RESULT_CANCELED; no data Intent is sent either way.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Setting;
 
@@ -28,6 +30,10 @@
     boolean IsSend=false;
     ProgressDialog dialog;
     RequestBody formBody;
+    // Set once a child activity returns RESULT_OK, so the caller can refresh its own favorites.
+    boolean FavoritesChanged=false;
+    private static final String STATE_FAVORITES_CHANGED="favoritesChanged";
+    private static final int REQUEST_FAVORITE=1002;
 
 
     @Override
@@ -38,7 +44,14 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtSelectedGateway);
         txtTitle.setTypeface(face);
         gridView=(GridView)findViewById(R.id.gridIcon);
-        gridView.setAdapter(new Grid_FavoriteSetting(this,program._gridFavorite));
+        refreshGrid();
+        if(savedInstanceState!=null){
+            FavoritesChanged=savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED,false);
+        }
+        if(FavoritesChanged){
+            // The result set before recreation is lost with the old instance, so set it again.
+            setResult(RESULT_OK);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,7 +70,7 @@
                 mBundle.putInt("favid",program._gridFavorite[position].id);
 
                 intent.putExtras(mBundle);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_FAVORITE);
             }
         });
     }
@@ -68,28 +81,52 @@
         // The shared selection list is emptied so the selector starts with nothing chosen.
         program._tmpgridAllPin.clear();
 
-        startActivityForResult(new Intent(actFavorite.this, actSelectFavoritePin.class),1002);
+        startActivityForResult(new Intent(actFavorite.this, actSelectFavoritePin.class),REQUEST_FAVORITE);
     }
 
     public void btn_cans_click(View view){
-        // Reports RESULT_CANCELED with no data Intent to the caller.
-        setResult(RESULT_CANCELED,null);
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult(){
+        // Reports RESULT_OK when a child changed the favorites during this visit, otherwise
+        // RESULT_CANCELED; no data Intent is sent in either case.
+        setResult(FavoritesChanged?RESULT_OK:RESULT_CANCELED,null);
         finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Cleared for every request and result code, so returning from either child re-enables
         // taps.
         IsSend=false;
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_FAVORITE) {
 
             if (resultCode == RESULT_OK){
-                gridView.setAdapter(new Grid_FavoriteSetting(this,program._gridFavorite));
+                FavoritesChanged=true;
+                // Set now so any path that finishes this activity already carries the change.
+                setResult(RESULT_OK);
+                refreshGrid();
             }
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_CHANGED,FavoritesChanged);
+    }
+
+    private void refreshGrid(){
+        gridView.setAdapter(new Grid_FavoriteSetting(this,program._gridFavorite));
+    }
+
 
 
 }
